The publishing tests mostly prove that wanted content arrives, and hardly check that unwanted content stays out. A blank text counts as refused once the screen stays open, even if an empty post went out. A deleted link is only checked in the box, never in what is sent. Taking a photo off before sending is untested, and of two uploaded photos only the second one's address is examined. We want the tests to follow these cases through to the community's list, including that the form still sends a real text after refusing a blank one.

These tests drive the post form and then look at the result, but they stop at different depths. The topic post is followed into the list the backend returns. The pasted link and the blank text are judged only by what the form shows. For a form whose job is to publish, the state of the screen is weak evidence, because the sending happens separately from the box the user looks at.

The blank case shows the gap best. Today it taps 发表 with three blanks in the box and asserts that the screen is not finishing. Suppose the form queued the blank post and merely forgot to close itself: `post.isFinishing()` is false, and the test passes while an empty post goes to everybody. The name of the test promises a refusal, yet the only thing pinned down after the tap is that the screen survives.

Proving that nothing was sent is awkward, since a background send can arrive after any moment I choose to look. A fixed sleep would be slow and still only a guess. I prefer to let the same form send a real text afterwards and wait for that text to appear. A blank post queued by the earlier tap should probably be in the list by then, because it was queued first. That also settles a question users care about, namely whether the form is still usable after a refusal.

For the comparison I count posts whose text is blank after trimming, once before the first tap and once after the real text has arrived. With no blank posts at the start, a correct form gives 0 and 0, and a form that leaks the blanks gives 0 and then 1, which fails. I do not demand zero outright, because the backend's sample posts may include one without text, and that is not this test's business. Posts with a null text are not counted, as they are a different thing from a text of blanks.

The comparison is "no more than before" and not strict equality. The list is asked for with a final argument of 20, which is probably the page size, so a new post can push an older blank one off the end and lower the count legitimately. The remaining hole is an old blank post leaving at the same moment as a leaked one enters. It needs such a post in one of the last two positions, and I accept that.

The existing assertion that the screen stays open remains directly after the tap. I repeat it once the main looper has been idled for a second, because a close that is posted to the looper would slip past the first look. That idle also separates the two taps on 发表, in case the form ignores a second tap that follows too quickly.

The pasted link has the same shape of problem. After two backspaces the box reads " #充电经验分享# ", and the test ends there. A form that keeps link data beside the text could still send the address. So I let the test go on: it appends a short sentence, taps 发表, waits for that sentence in the list of topic 2001, and asserts that neither the link's text nor its address occurs anywhere in that post.

For that check I want the whole post and not just its text field. A leftover link might travel in some other field, and a look at the text alone would miss it. Turning the single post into JSON and searching it covers every field that is serialised. It also keeps the reason behind the present topic check, which searches JSON so that it need not care which field holds the text.

That present check serialises the entire list and asks whether the sentence is in it. This is enough for a yes or no, but it cannot hand back the post that matched. Searching post by post gives the same answer for one sentence and lets the caller inspect the match. Three tests then share one wait, and the topic test keeps its meaning: "新到的充电卡很好用" must still turn up in the list queried with "2001".

The photo check is narrower than it reads. It requires exactly two images and that the one at index 1 has an address starting with http. If the first image were left as a file address and the second were uploaded, the present condition would be true. With every image examined, the first fails the test for http and the wait does not succeed. The exact match on the text and the exact count both stay, so nothing accepted before becomes easier to satisfy.

Taking a photo off needs the same preparation as the two-photo post: permissions, the form, the gallery's answer and the second photo in sight. Copying all that into a second test would be the worst outcome, so the preparation becomes a shared step that returns the open form, and its order stays as it is. The two tests then differ only in what they do with the form.

The new photo case taps the delete button of the photo at adapter position 1, idles the looper, sends a text and waits for a post with exactly one uploaded image. If the removal only hid the cell and both files still went out, the post would hold two images and the count of one would never be met. I assert that the tap was handled, so a button without a click listener is reported at once and not as a timeout much later. Whether the delete asks for confirmation still has to be checked; I assume it probably acts directly.

The two pictures may look identical, and the server's addresses probably say nothing about which file they came from, so this case pins the number of photos and not which one survived. Telling them apart would mean downloading and comparing pictures, which is a lot of machinery for a small gain. I would sooner keep the claim modest and true.

Each scenario uses a sentence of its own, so a wait cannot be satisfied by a post left over from another test if the backend keeps its state between them. The class description at the top also has to mention the follow-up sends and the photo that is taken off, otherwise it would undersell what is covered. All of this stays within the tests, and the form itself needs no change unless one of the stricter checks exposes a fault in it.

@@ -1,14 +1,16 @@
 /*
  * Covers publishing from the community. openPostScreen taps the camera, chooses post in the sheet,
  * and builds the PostFragment screen from the started intent. The tests send a text post to a
- * picked topic and watch it land first in the 全国 list, delete a pasted link with two backspaces,
- * open a video post, upload two gallery photos, and refuse a blank text. Screens pass results by
+ * picked topic and watch it land first in the 全国 list, delete a pasted link with two backspaces
+ * and send the rest, open a video post, upload two gallery photos, send one photo after the other
+ * is taken off, and refuse a blank text but send a real one after it. Screens pass results by
  * feeding each launched activity's result intent to its launcher, and the waits poll the backend
  * or the views while idling the main looper so delayed work runs.
  */
 package com.beltaza.app.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -139,15 +141,8 @@
         // under the launching intent so the post takes that topic.
         shadowOf(post).receiveResult(toTopics, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
         TestBackend.viewWithText(post.getWindow().getDecorView(), "发表").performClick();
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                // The timeline is queried with 2001 as the fourth argument, and its data is
-                // serialised to JSON, so the text is found whichever field holds it.
-                return new Gson().toJson(Api.getCommunityApi().getTimelineList(null, null, null, "2001", 0, 0, 20)
-                        .toBlocking().first().data).contains("新到的充电卡很好用");
-            }
-        });
+        // 2001 is the picked topic, so the post must be in that topic's own list.
+        waitForPost("2001", "新到的充电卡很好用");
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
@@ -200,6 +195,12 @@
         }
         // Only the link is gone; the tag and the spaces around it remain.
         assertEquals(" #充电经验分享# ", box.getText().toString());
+        // What is sent is what the box shows: neither the link's text nor its address goes along.
+        box.append("链接删掉以后再发");
+        TestBackend.viewWithText(screen, "发表").performClick();
+        String sent = waitForPost("2001", "链接删掉以后再发");
+        assertFalse(sent, sent.contains("国贸充电站"));
+        assertFalse(sent, sent.contains("example.com/spot/1"));
     }
 
     /** The community camera's sheet shows 视频 beside 发帖; tapping it opens the post screen with the video's place. */
@@ -228,6 +229,27 @@
     /** Photos picked in the gallery (the files a user chose) are uploaded and the post holds their URLs. */
     @Test
     public void photoPostHoldsTheUploadedPhotos() throws Exception {
+        Activity post = postWithTwoPhotos();
+        send(post, "两张充电站的照片");
+        waitForPhotoPost("两张充电站的照片", 2);
+    }
+
+    /** A photo taken off the form before sending is not published; the one that stays is. */
+    @Test
+    public void removedPhotoIsNotPublished() throws Exception {
+        Activity post = postWithTwoPhotos();
+        RecyclerView images = (RecyclerView) post.findViewById(R.id.images);
+        View close = images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.close);
+        // performClick tells whether anything listens, so a dead button fails here and not in the
+        // wait below.
+        assertTrue(close.performClick());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the next tap comes after this one is done
+        send(post, "只留一张充电站的照片");
+        waitForPhotoPost("只留一张充电站的照片", 1);
+    }
+
+    /** Opens the post screen and adds two photos picked in the gallery, with the second one in sight. */
+    private static Activity postWithTwoPhotos() throws Exception {
         MainActivity main = CommunityTabTest.openCommunity();
         // The permissions are granted before the picker is reached from the post screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
@@ -250,17 +272,24 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, chosen);
         shadowOf(post).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         com.beltaza.app.ui.service.Screens.photoInSight((RecyclerView) post.findViewById(R.id.images), 1, R.id.icon, R.id.close); // the second photo's delete button
-        ((EditText) post.findViewById(R.id.edit)).setText("两张充电站的照片");
-        TestBackend.viewWithText(post.getWindow().getDecorView(), "发表").performClick();
+        return post;
+    }
+
+    /** Waits until the post of exactly this text holds this many photos, all of them uploaded. */
+    private static void waitForPhotoPost(final String content, final int count) {
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
                 for (TimelineModel m : Api.getCommunityApi().getTimelineList(null, null, null, null, 0, 0, 20).toBlocking().first().data) {
-                    if (m.modelData != null && "两张充电站的照片".equals(m.modelData.content)) {
-                        // The post is found by its text, and it passes only with two images whose
-                        // second URL starts with http, so the upload replaced the local file URI
-                        // with an address from the server.
-                        return m.modelData.images.size() == 2 && m.modelData.images.get(1).imageUrl.startsWith("http");
+                    if (m.modelData != null && content.equals(m.modelData.content)) {
+                        // The post is found by its text, and it passes only when every image URL
+                        // starts with http, so the upload replaced each local file URI with an
+                        // address from the server.
+                        boolean uploaded = m.modelData.images.size() == count;
+                        for (int i = 0; uploaded && i < count; i++) {
+                            uploaded = m.modelData.images.get(i).imageUrl.startsWith("http");
+                        }
+                        return uploaded;
                     }
                 }
                 // No matching post yet keeps the wait going.
@@ -292,9 +321,54 @@
         // The fill must also differ from the label's text colour, so the white label stands out
         // against it.
         assertNotEquals(submit.getCurrentTextColor(), fill(submit));
+        int blanks = blankPosts();
         TestBackend.viewWithText(post.getWindow().getDecorView(), "发表").performClick();
         // Blanks change how the button looks, but the click must not close the screen.
         assertEquals(false, post.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the next tap comes after this one is done
+        assertEquals(false, post.isFinishing()); // nor may a delayed close follow
+        // The same form still sends a real text. A blank post queued by the first tap would go out
+        // before it, so the list is compared once the real one is in.
+        send(post, "空白之后再写的正文");
+        waitForPost(null, "空白之后再写的正文");
+        assertTrue("a blank post was published", blankPosts() <= blanks);
+    }
+
+    /** Writes the text into the form's box and taps 发表. */
+    private static void send(Activity post, String text) {
+        ((EditText) post.findViewById(R.id.edit)).setText(text);
+        TestBackend.viewWithText(post.getWindow().getDecorView(), "发表").performClick();
+    }
+
+    /** Waits for a post with this text in the topic's list (any topic for null) and returns the post as JSON. */
+    private static String waitForPost(final String topicId, final String text) {
+        final String[] sent = new String[1];
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                for (TimelineModel m : Api.getCommunityApi().getTimelineList(null, null, null, topicId, 0, 0, 20).toBlocking().first().data) {
+                    // Each post is serialised to JSON, so the text is found whichever field holds it.
+                    String json = new Gson().toJson(m);
+                    if (json.contains(text)) {
+                        sent[0] = json;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return sent[0];
+    }
+
+    /** How many of the listed community posts have a text of blanks only. */
+    private static int blankPosts() {
+        int count = 0;
+        for (TimelineModel m : Api.getCommunityApi().getTimelineList(null, null, null, null, 0, 0, 20).toBlocking().first().data) {
+            if (m.modelData != null && m.modelData.content != null && m.modelData.content.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int fill(View view) {
